Once a verification code has been requested, the screen keeps the request ids even if the user then edits the phone number. Entering a code afterwards sends the new number together with the ids issued for the old one, and the screen has no way to go back to number entry cleanly. Codes should only be validated against the number they were sent to. The screen also needs a way to return to number entry that drops the pending request, clears the busy state and keeps the typed number so it can be corrected.

Today `requestIds` is a plain field that something outside the view model fills in once a code request comes back. `PhoneFragmentCallback` assigns it from the first half of a pair and pushes the second half into `resultEvents`. Nothing in the view model ever clears it. `onPhoneChanged` only writes the new string into `phoneState`. `validateOtp` reads whatever is in `phoneState` and whatever is in `requestIds` and packs both into a `ValidateOtpRequestParams`. Nothing checks that the two belong together.

Take a concrete case. The user sends a code to "5551234", and the ids come back as notification 7 and validation request 9. The user notices a typo, changes the field to "5551235" and types "0000". The current `validateOtp` emits `ValidateOtpRequestParams(7, 9, "5551235", "0000")`. That asks the backend to check a code for a number it never sent one to, using ids from a different request. The user will probably see a confusing failure, or worse. The view model has all it needs to stop this. It only lacks a record of which number a request was made for.

My plan is to remember that number. There are two entry points that send a number out. `onContinueClicked` emits the current `phoneState` value into `resendEvents`, and `onPhoneConfirmed` emits `Values.of(s)` into `numberEvents`. Both probably lead to a code request whose ids land in `requestIds`. I add a public `requestedPhone` field, and each of the two methods stores the number it is about to send. In `onContinueClicked` I read `phoneState` once into a local, store it and then emit that same local, so the value remembered and the value emitted cannot differ. In `onPhoneConfirmed` I store `s` right after the `checkNotNullParameter` call, so a null number still throws before anything is recorded or emitted.

With that record in place there are two guards, because there are two orders of events. If the user edits the number after the ids have arrived, `onPhoneChanged` sees that the new value no longer equals `requestedPhone` and drops `requestIds` at once. If the user edits the number while the request is still in flight, there is nothing to drop yet, and the ids for the old number arrive afterwards. So `validateOtp` also compares the phone it is about to send with `requestedPhone`. On a mismatch it clears `requestIds` and throws an `IllegalStateException` inside the existing try block. That reuses the method's established failure path: the exception is logged through `Forest.composite.logThrowable` and nothing is emitted, exactly as for a missing number or missing ids today. I update the comment above the try to list this new reason.

In the example above, the new code drops the ids as soon as "5551235" is typed. `validateOtp("0000")` then fails the mismatch check against `requestedPhone`, throws, logs it and emits nothing. If the user changes the number back to "5551234" before any ids arrive, the strings match, so the late ids are accepted and `validateOtp` emits `(7, 9, "5551234", code)`, which is correct.

Both guards apply only when `requestedPhone` is non-null. Before either sending method has run it is null. In that state I don't want typing to interfere with ids that some other path might set, and I don't want `validateOtp` to start failing where it works now. `onContinueClicked` with nothing typed stores null, so that case also stays as permissive as today. I compare with `requested.equals(s)` so that a null typed value counts as a change, rather than risking a null dereference on `s`.

For going back to number entry I add `editPhoneNumber()`. It is not part of `PhoneStepContract`, so it is a plain public method and callers of the interface are unaffected. It sets `requestIds` to null and `loadingState` to `Boolean.FALSE`, and it leaves `phoneState` alone so the typed number can be corrected rather than retyped. I considered clearing `requestedPhone` there too, and decided against it. If the old request's reply lands after the user taps edit, a null `requestedPhone` would disable both guards and let those stale ids through. Keeping it means a late reply is still checked against the number it was sent for. If the user keeps the same number, those ids really are valid for it. I also considered resetting `phoneState` to null, but losing the typed number is a worse experience, and the loading flag reset is all the busy indicator needs.

Existing callers see the same behaviour. `PhoneFragmentCallback` still assigns `requestIds` directly, and `resultEvents`, `phoneEvents` and `codeEvents` are untouched. `PhoneValidationCoroutine` still writes `loadingState`. Every getter returns what it did. The only observable differences are that `requestIds` can now become null after a number change, and that `validateOtp` emits nothing when the number does not match the one the code went to. I update the doc comments on `requestIds` and `onPhoneChanged` to state this.

One edge remains. `PhoneFragmentCallback` probably writes `requestIds` from a coroutine while `onPhoneChanged` runs on the UI side, and neither field is volatile. Given how the rest of the class treats its fields, the scope probably confines these calls to the main dispatcher, but that still has to be checked.

A test should pin down four cases. First, confirm "5551234", set ids, change the number to "5551235" and call `validateOtp`: nothing reaches `validateEvents` and `requestIds` is null. Second, confirm, change the number, set ids late and validate: nothing is emitted, because the mismatch guard fires. Third, the matching case emits the full params. Fourth, `editPhoneNumber` clears the ids, sets `loadingState` to false and keeps `phoneState`.

@@ -58,9 +58,17 @@
 
     /**
      * Must be assigned before validateOtp, which takes the notification and validation request ids
-     * from it; it starts null.
+     * from it; it starts null. It is dropped again when the typed number moves away from
+     * requestedPhone, or when editPhoneNumber is called, because the ids belong to the code sent
+     * to that number.
      */
     public ChildOtp requestIds;
+
+    /**
+     * The number the latest code request went out for, recorded by onContinueClicked and
+     * onPhoneConfirmed; null until one of them runs.
+     */
+    public String requestedPhone;
 
     public PhoneVerificationViewModel(ProfileRepository profileRepository, DualRefHolder repository) {
         super();
@@ -91,8 +99,11 @@
 
     @Override
     public void onContinueClicked() {
-        // Sends the number as it stands now, which is null if nothing has been typed yet.
-        this.resendEvents.tryEmit(this.phoneState.getValue());
+        // Sends the number as it stands now, which is null if nothing has been typed yet, and
+        // remembers it as the number any request ids that come back belong to.
+        Object phone = this.phoneState.getValue();
+        this.requestedPhone = (String) phone;
+        this.resendEvents.tryEmit(phone);
     }
 
     @Override
@@ -103,9 +114,17 @@
         return new FlowCollectorWrapper(events);
     }
 
-    /** The number as the user types it; the continue button follows it (ValidationCollector). */
+    /**
+     * The number as the user types it; the continue button follows it (ValidationCollector). Once
+     * it no longer matches requestedPhone, the request ids for the old number are dropped so a
+     * code cannot be checked against them.
+     */
     @Override
     public void onPhoneChanged(final String s) {
+        String requested = this.requestedPhone;
+        if (requested != null && !requested.equals(s)) {
+            this.requestIds = null;
+        }
         this.phoneState.setValue(s);
     }
 
@@ -117,13 +136,20 @@
 
     @Override
     public void validateOtp(final String code) {
-        // Any failure here, such as no number typed or requestIds still null, is logged and
-        // swallowed, so nothing is emitted.
+        // Any failure here, such as no number typed, requestIds still null or dropped, or a number
+        // other than the one the code was requested for, is logged and swallowed, so nothing is
+        // emitted.
         try {
             MutableSharedFlow validateEvents = this.validateEvents;
             Object value = phoneState.getValue();
             Intrinsics.checkNotNull(value);
             String phone = (String) value;
+            String requested = this.requestedPhone;
+            if (requested != null && !requested.equals(phone)) {
+                // The ids came back for a number the user has since changed.
+                this.requestIds = null;
+                throw new IllegalStateException("Code was requested for a different number");
+            }
             ChildOtp requestIds = this.requestIds;
             Intrinsics.checkNotNull(requestIds);
             long notificationId = requestIds.notificationId;
@@ -140,7 +166,18 @@
     public void onPhoneConfirmed(final String s) {
         // A null number throws before anything is emitted.
         Intrinsics.checkNotNullParameter(s, "number");
+        this.requestedPhone = s;
         this.numberEvents.tryEmit(Values.of(s));
+    }
+
+    /**
+     * Takes the user back to number entry after a code was sent: the pending request ids are
+     * cleared and the loading flag is reset, while the typed number stays so it can be corrected.
+     * requestedPhone is kept, so ids that still arrive for the old request are checked against it.
+     */
+    public void editPhoneNumber() {
+        this.requestIds = null;
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
